A required drop-down is always marked with the error icon, even when the user has picked a real entry. Nothing the user does in the field makes the mark go away, so it tells them nothing about what is still missing.

Required drop-downs should behave like required text fields. One with a non-blank entry selected counts as filled and carries no mark; one with nothing selected, or on a blank entry, is marked. The mark should follow the selection at once, including when a filled drop-down goes back to blank. Other field types should keep their present behaviour.

The cause sits in validate. It knows two kinds of field: a JTextComponent is filled when its text has at least one character, and a ParamRefPane is filled when its parameter value is not null. Everything else falls through to return false. A combo is neither, so a required one is reported as empty whatever it holds, and wrapperParamCom puts an icon on it each time it runs.

The second half of the problem is in installListener. It attaches the document listener to a JTextField or to the inner text field of a UIRefPane, and a combo matches neither branch. So even with a correct answer from validate, the icon would only catch up when the icons are next rebuilt. Both halves have to change for the mark to mean anything.

For the check itself I take the selected item and look at its text, with the same null and length test the text branch uses. With an entry reading "aaa" selected, validate returns false today and the field is marked; with the new branch the text has length 3, the result is true and no icon is added. With a blank entry selected the length is 0, and with no selection the item is null, so both still give false. Testing only for a null item would be shorter, but it would accept a blank entry, which is probably how these combos offer "no choice". I test against JComboBox rather than ParamCombox because the selection and listener methods I need are defined there; ParamCombox is probably a subclass, and that is worth confirming.

For live updates an ItemListener is the natural counterpart of the DocumentListener. A combo fires a deselect event for the old item and then a select event for the new one, if there is one. Reacting only to selection would miss the case where the selection becomes null, because then only the deselect event arrives. By the time either event is delivered the combo already reports its new item, so the handler can ignore the event type and simply ask validate again.

That choice has one consequence. Going from "aaa" to a blank entry runs the handler twice, and both runs find the field empty. addErrorIcon creates a new label on every call and the map remembers only one per parameter, so a second call would leave a stray label that removeErrorIcon can no longer find. The handler therefore adds an icon only when param_icon_map has no entry for the parameter. I keep that check in the new handler instead of moving it into addErrorIcon, so the text and reference paths stay as they are.

There is also a trap in wrapperParamCom: it installs a listener only for a field that fails validation. Today that covers every required combo, since they all fail. Once a combo can pass, one that starts on "aaa" would get no listener, and switching it to blank would show nothing until the next rebuild. So a required combo gets its listener whether or not it is filled. I do not extend this to text fields, which would change when their icons appear. Repeated calls remain harmless, because installListener returns early once the parameter is in installed_listener_map.

QueryModelUI calls clear and bindData2Paramcom on this panel, and neither needs a different call. If they move a combo's selection, the item events should bring the icon into line on their own. Check boxes still fall through to false: whether a required one must be ticked is a separate question that I leave alone.

A test should lay out a panel with a required combo and count the labels on the validation layer: none on "aaa", exactly one after switching to blank, none after switching back, and one after the selection is set to index -1. Starting once from a filled combo and once from an empty one covers both ways the listener gets installed. A required text field beside it should gain and lose its icon as before.

@@ -4,8 +4,8 @@
  * creates each field by parameter type, registers it in an insertion-ordered map keyed by ParamVO,
  * and then wires dependencies between fields named by code. That map is the shared state behind
  * value binding, clearing, dependency lookup and collection. On each tree validation the icons are
- * rebuilt on a higher layer, and a document listener later removes or re-adds an icon as the text
- * changes.
+ * rebuilt on a higher layer, and a document or item listener later removes or re-adds an icon as
+ * the text or the selected item changes.
  */
 package gbu.ui.foundation.querymodel;
 
@@ -27,6 +27,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -81,7 +84,7 @@
 	private final Integer validate_layer = new Integer(2);
 	private Map param_icon_map;
 	/**
-	 * Never cleared by validateTree, so a parameter gets a document listener at most once for the
+	 * Never cleared by validateTree, so a parameter gets a document or item listener at most once for the
 	 * panel's lifetime.
 	 */
 	private Map installed_listener_map = new HashMap();
@@ -385,6 +388,10 @@
 					boolean validate = validate(one);
 					if(!validate){
 						addErrorIcon(bindparam,one);
+					}
+					// A combo may start on a filled item and be set back to blank later, so it is
+					// watched even while it is valid.
+					if(!validate || one instanceof JComboBox){
 						installListener(bindparam, one);
 					}
 				}
@@ -399,8 +406,13 @@
 			return param_text.getText() != null && param_text.getText().length() > 0;
 		}else if(param_com instanceof ParamRefPane){
 			return ((ParamRefPane)param_com).getParamValue() != null;
-		}
-		// Any field that is neither a text component nor a reference pane counts as not filled.
+		}else if(param_com instanceof JComboBox){
+			// No selection and a selected blank item both count as not filled.
+			Object item = ((JComboBox)param_com).getSelectedItem();
+			String item_text = item == null ? null : item.toString();
+			return item_text != null && item_text.length() > 0;
+		}
+		// Any field that is not a text component, a reference pane or a combo counts as not filled.
 		return false;
 	}
 	
@@ -434,6 +446,22 @@
 			((JTextField)param_com).getDocument().addDocumentListener(doculis);
 		}else if(param_com instanceof UIRefPane){
 			((UIRefPane)param_com).getUITextField().getDocument().addDocumentListener(doculis);
+		}else if(param_com instanceof JComboBox){
+			// A combo has no document to watch; its entry in installed_listener_map only marks the
+			// parameter as handled.
+			((JComboBox)param_com).addItemListener(new ItemListener(){
+
+				public void itemStateChanged(ItemEvent e) {
+					// One change can fire both a deselect and a select event, so an icon is added
+					// only when the parameter has none yet.
+					if(validate(param_com)){
+						removeErrorIcon(param);
+					}else if(!param_icon_map.containsKey(param)){
+						addErrorIcon(param,param_com);
+					}
+				}
+
+			});
 		}
 		
 	}
